The bonus cache can only be read back as a whole: to get the bonuses of one type, or to find the bonus with a given number, a caller has to load every stored row and filter it in memory. Screens that show one kind of bonus, or look up a single bonus by its number, want to ask the cache directly and get only the matching rows, in the same table order as the full read. A lookup by number should say plainly when nothing matches. Reading everything and writing the cache must behave as they do now.

Today the data source has one read path. getAllBonuses queries the bonuses table with allColumns and passes null for selection and selection arguments. It walks the cursor from the first row to the end, turns each row into a vClientBonus through cursorToBonus, closes the cursor and returns the list. There is no way to narrow the query. Any caller that cares about one type id, or about one bonus number, gets the whole table and has to loop over it. The bonuses screen already loads the full list with getAllBonuses and writes it back through actualizeBonuses. A test reads the full list just to check the number of the first row. A lookup by number, or a list for one type, is a natural next use, and it belongs here, where the column names are known.

I want two filtered reads. The first returns the bonuses whose type id equals a given int. The second returns the first stored bonus whose number equals a given string, or null when none does. Both must build their objects exactly as the full read does, so they have to use the same column projection and cursorToBonus. Otherwise the index-based reads in cursorToBonus would drift out of step with the columns.

The code itself points to the cleanest way. The query call already takes selection and selectionArgs, and getAllBonuses only fills them with null. So I pull the cursor loop into one private method that takes a selection and its arguments. getAllBonuses calls it with null and null, which is exactly the query it runs today, so its result and order do not change. The type read passes COLUMN_TYPE_ID + " = ?" with the type id as a string argument. The number read passes COLUMN_NUMBER + " = ?" with the number. The loop, the cursor close and cursorToBonus stay in one place. I reject the other obvious choice, filtering the result of getAllBonuses in Java. It would look shorter, but it reads every row from the database for every lookup, and it never lets SQLite do the matching.

Binding arguments as strings has one subtlety for the type column. The header comment says the type id is an integer column. When a column with integer affinity is compared with a bound text value, SQLite applies the column's numeric affinity to the text, so "3" compares equal to a stored 3. I still pass String.valueOf(typeID) rather than building the number into the SQL text, so the selection keeps a single fixed form. The number is a string on vClientBonus: it is written with values.put from b.number and read back with getString, and the test compares it with a string literal. It probably sits in a text column. Even if that column had numeric affinity, the same conversion would make the comparison work.

A null number needs a decision. Android's query rejects a null entry in selectionArgs, and "= ?" would never match a stored null anyway, because null never compares equal. So getBonusByNumber returns null straight away for a null argument, and the comment on the method says so. Treating a null number as "not found" fits the method's contract, and it keeps the call from throwing.

If several rows share a number, the number read returns the first one in table order. The query passes no orderBy, the same as the full read, so "first" means the same thing it means for the list callers get today. For the type read, an unknown type gives an empty list, not null. That matches getAllBonuses on an empty table, where the cursor starts after the last row and the list stays empty.

Take an example. The cache holds three rows in this order: type 1 with number "2000000001", type 2 with number "2000000002", and type 1 with number "2000000003". Today getAllBonuses returns all three, and a caller that wants type 1 must drop the middle one itself. With the change, getBonusesByType(1) returns the first and third rows, in that order. getBonusesByType(5) returns an empty list. getBonusByNumber("2000000002") returns the middle row with typeID 2. getBonusByNumber("999") returns null, and so does getBonusByNumber(null). getAllBonuses still returns the same three rows in the same order as before.

Nothing else in the class needs to change. actualizeBonuses and deleteAllBonuses write and clear the table as before. allColumns keeps its order, so its comment about matching the indexes in cursorToBonus stays true. The file header describes what each method reads, so I extend it to name the two new reads and what they return. The existing callers keep compiling and get what they get today: the menu listener that clears the cache, the activity that reads and rewrites the full list, and the test on the first row's number.

A test should pin down several things. After actualizeBonuses with a mixed list, getBonusesByType returns only the matching rows, in insertion order. A type that is absent gives an empty list. getBonusByNumber finds a row by the same "2000000001" number the existing test uses. A missing or null number gives null. getAllBonuses still returns every row after the shared loop has been moved out of it.

I keep the helper private so the public surface grows only by the two reads. Callers cannot pass arbitrary SQL fragments into the cache, and the column names stay inside the data source.

@@ -1,8 +1,10 @@
 /*
  * Caches the client's bonuses in the bonuses table. actualizeBonuses deletes every stored row and
  * inserts the given list, and getAllBonuses rebuilds vClientBonus objects from all rows in table
- * order via cursorToBonus. The amount travels as text in both directions, while the type id is an
- * integer column.
+ * order via cursorToBonus. getBonusesByType reads only the rows with one type id, and
+ * getBonusByNumber returns the first row with a given number, or null. All reads share the same
+ * projection and cursorToBonus. The amount travels as text in both directions, while the type id
+ * is an integer column.
  */
 package com.renvifen.android.database;
 
@@ -60,10 +62,39 @@
 	}
 
 	public List<vClientBonus> getAllBonuses() {
+		return queryBonuses(null, null);
+	}
+
+	/**
+	 * Returns only the bonuses whose type id equals typeID, in table order. The list is empty when
+	 * no stored bonus has that type.
+	 */
+	public List<vClientBonus> getBonusesByType(int typeID) {
+		return queryBonuses(MySQLiteHelper.COLUMN_TYPE_ID + " = ?",
+				new String[] { String.valueOf(typeID) });
+	}
+
+	/**
+	 * Returns the first stored bonus, in table order, whose number equals the given text. Returns
+	 * null when no bonus matches or when number is null.
+	 */
+	public vClientBonus getBonusByNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		List<vClientBonus> bonuses = queryBonuses(MySQLiteHelper.COLUMN_NUMBER + " = ?",
+				new String[] { number });
+		if (bonuses.isEmpty()) {
+			return null;
+		}
+		return bonuses.get(0);
+	}
+
+	private List<vClientBonus> queryBonuses(String selection, String[] selectionArgs) {
 		List<vClientBonus> bonuses = new ArrayList<vClientBonus>();
 
 		Cursor cursor = MyApplication.Database.query(MySQLiteHelper.TABLE_BONUSES,
-				allColumns, null, null, null, null, null);
+				allColumns, selection, selectionArgs, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
